Both single-object conversions in VRangeConvertor repeat the same error handling three times, once per reflection exception, with identical bodies. State that handling once per method so it cannot drift apart. Callers must still get an UnknownException wrapping the same cause.

Each instance convert method ends in three handlers, for IllegalAccessException, InstantiationException and ClassNotFoundException, and each handler does nothing but throw new UnknownException(e). The repetition hides the fact that there is a single policy: a reflection failure is wrapped and rethrown. In the ICLObject direction, the comment stating that policy sits only in the first handler, so it reads as if it covered IllegalAccessException alone. Anyone changing the wrapping has six places to keep in step.

I want one handler per method that names all three types in a multi-catch. Catching ReflectiveOperationException would be shorter, but it is broader than what is handled now, and a plain Exception would also swallow runtime exceptions that currently pass straight through. Listing the three types keeps the set of caught exceptions exactly as it is. A shared helper for the wrapping would still leave three handlers calling it, so it gains little.

The outcome for callers is the same. If the class name looked up for a core object cannot be loaded, Class.forName throws ClassNotFoundException; today the third handler wraps it, and afterwards the combined handler wraps that same exception object. An InstantiationException from newInstance likewise moves from the second handler to the combined one and still arrives as the cause. A ClassCastException is caught neither before nor after. The holder and node convertors go through the static overloads, whose signatures do not change.

Two things need checking. Multi-catch requires Java 7 source level, which the build probably allows but should be confirmed. Inside the combined handler the static type of e is the common supertype, so UnknownException needs a constructor that accepts it; it probably takes a general exception or throwable already. The comment by the reflective instantiation speaks of catch blocks in the plural and has to become singular. A useful test makes the implementor lookup yield an unloadable class name and pins down an UnknownException carrying the ClassNotFoundException.

@@ -59,17 +59,9 @@
             return ARegistry.getValueTypeConvertor(cORBA_VRange._getCLID()).convert(
                 cORBA_VRange);
         }
-        catch (IllegalAccessException e)
+        catch (IllegalAccessException | InstantiationException | ClassNotFoundException e)
         {
             // Reflection failures from the registry are rethrown wrapped in UnknownException.
-            throw new UnknownException(e);
-        }
-        catch (InstantiationException e)
-        {
-            throw new UnknownException(e);
-        }
-        catch (ClassNotFoundException e)
-        {
             throw new UnknownException(e);
         }
     }
@@ -105,7 +97,7 @@
             {
                 // The core class to build is looked up by repository id and instantiated
                 // reflectively, which needs an accessible no-argument constructor; failures end up
-                // in the catch blocks below.
+                // in the catch block below.
                 com.quadetro.aris.cltech.common.core.bocube.VRange result = (com.quadetro.aris.cltech.common.core.bocube.VRange) Class.forName(
                     ARegistry.getValueTypeImplementor(cORBA_VRange._truncatable_ids()[0])).newInstance();
                 result.from = cORBA_VRange.from;
@@ -116,15 +108,7 @@
             return ARegistry.getValueTypeConvertor(cORBA_VRange._truncatable_ids()[0]).convert(
                 object);
         }
-        catch (IllegalAccessException e)
-        {
-            throw new UnknownException(e);
-        }
-        catch (InstantiationException e)
-        {
-            throw new UnknownException(e);
-        }
-        catch (ClassNotFoundException e)
+        catch (IllegalAccessException | InstantiationException | ClassNotFoundException e)
         {
             throw new UnknownException(e);
         }
